Page script functions are called through the wrapper by handing it a complete script string, so every caller has to splice its own values into that text. A value holding a quote, a backslash or a line break gives a broken script, and nothing is run. We want a way to call a page function by name with ordinary Java values and have the wrapper write them safely, keeping today's behaviour when there is no web view. A malformed function name should fail at once with a clear error, not produce a script that silently does nothing.

Today the wrapper's only way to run script is `evaluateJavascript(String script, ValueCallback resultCallback)`. It forwards the text unchanged when `webView` is present and does nothing when it is absent. The doc comment says the callback is then never invoked. Whatever text arrives is what the page gets.

That puts all the script building on callers. The JS bridge probably assembles a `jsStr` by string concatenation before passing it in, and other places that answer the page will likely do the same. Concatenating raw values into a call such as `fn('` + value + `')` only works while the value has no quote, backslash, newline or other control character. Once one turns up, for example a server message with a quote in it or a title with a line break, the page gets a syntax error. The callback, if any, receives a null result, and the page function never runs. The wrapper is the single place all these calls pass through, so it is the natural place to turn values into script literals once and correctly.

I want a public method that takes a function name, the callback and a varargs list of values, builds the call text and hands it to the existing `evaluateJavascript`. Routing it through `evaluateJavascript` keeps the null-view behaviour identical. The script is not run and the callback is never invoked, so no new guard is needed and the doc comments stay consistent. The building itself goes into a package-private static helper, so a test can check the produced text without a real web view.

Values map as follows. Null becomes the script `null`. Booleans and the boxed primitive numbers (Integer, Long, Short, Byte, Double, Float) are appended as they print. Their Java text is valid script: `1.0E21`, `NaN`, `Infinity` and `-Infinity` all read back as the same numbers. Any other object, including other Number subclasses whose `toString` I cannot vouch for, is written as a quoted string of its `String.valueOf`. Quoting is the safe default because the page side can always parse a string, and a string can never break out of the call.

The escaping uses double quotes. It backslash-escapes `"` and `\`, and writes every character below 0x20 as a `\uXXXX` escape. That covers newline, carriage return, tab and the rest without a table of special cases. U+2028 and U+2029 are also written as escapes, because older script engines treat them as line terminators inside string literals. Everything else passes through as is, including non-ASCII text, since the script is handed over as a Java string and not as bytes. The hex digits come from a small constant table so the escape always has exactly four digits.

The function name gets a different treatment. Quoting it would change its meaning, so it has to be validated instead. I accept a dotted path of identifiers: each segment starts with a letter, `_` or `$`, continues with those or digits, and no segment is empty. So `window.novel.onPay` passes, while an empty name, `a..b`, `.a`, `a.`, `1a` or anything with a space, parenthesis or semicolon fails. A bad name throws IllegalArgumentException naming the value. The check runs before the view is consulted, so a caller learns of a wrong name even in a state where no view exists. That is a deliberate difference from the silent null-view path, and I record it in the doc comment together with the `@throws`.

An example with present behaviour: a caller that concatenates `cb("` + `say "hi"` + `")` produces `cb("say "hi"")`, which is a syntax error, and nothing runs. Under the new method, `callJavascriptFunction("cb", null, "say \"hi\"")` produces `cb("say \"hi\"")`, which calls `cb` with the original text. A second example: `("novel.onPay", callback, "a\nb", 3, true, null)` produces `novel.onPay("a\u000ab",3,true,null)`.

For edge cases, passing no arguments gives `name()`. An explicit null array, which is what a lone uncast null in the varargs position becomes, is also treated as no arguments, and the helper's comment says so. A caller who wants a single script null passes `(Object) null`. Argument order is kept. Separators are bare commas, so the text is compact and stable enough to compare in a test.

Nothing existing changes. `evaluateJavascript`, `loadUrl`, `post` and the rest keep their signatures and behaviour, so the current callers, such as the bridge's `evaluateJavascript(jsStr, null)` and the reader's `addJavascriptInterface` use, compile and act as before. No import is needed, because the helpers use only StringBuilder, Character and the `ValueCallback` type already imported. The field `webView` stays public and unchanged, since several callers read it directly. I extend the file header and the class javadoc to say the wrapper also builds script calls, and I add a pointer from the `evaluateJavascript` doc to the new method so readers of the old entry point find it.

I considered putting the quoting in the JS bridge only. But other call sites that hold a wrapper would still concatenate by hand, and the wrapper is what they all share. I also considered a general JSON encoder for maps and lists. That is more than the callers need today, and it would bring in rules about key order and nesting that none of them use yet.

A test should pin down `buildJavascriptCall` directly. A name with no arguments gives `f()`. Quotes, backslashes, newline, tab, a 0x01 control character and U+2028 each come out as the expected escape. Integers, doubles including NaN, and booleans print bare. Null prints `null`. Another object is quoted from its `toString`. Each invalid name shape throws. A further check should confirm that the public method with a null `webView` throws for a bad name and is a silent no-op for a good one.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls to a wrapped web view, doing nothing or returning null when the view is absent,
  * so callers need no null checks of their own. Settings and core access are returned as fresh
- * holder objects built on each call.
+ * holder objects built on each call. Page script functions can also be called by name with plain
+ * Java values, which are turned into quoted, escaped script literals here.
  */
 package browser.sailor.webview;
 
@@ -14,11 +15,14 @@
 import browser.core.NovelBrowserCore;
 
 /**
-* Null-safe wrapper around a {@link BdSailorWebView}.
+* Null-safe wrapper around a {@link BdSailorWebView}, able to build page script calls from a
+* function name and argument values.
 */
 public class NovelBrowserWrapper {
 
     public BdSailorWebView webView;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public NovelBrowserWrapper(BdSailorWebView wbView) {
         webView = wbView;
@@ -56,12 +60,27 @@
 
     /**
      * The callback is passed through untouched; with no view it is never handed on and so never
-     * invoked.
+     * invoked. To call a page function with argument values, prefer
+     * {@link #callJavascriptFunction}, which writes the values as safe script literals.
      */
     public void evaluateJavascript(String script, ValueCallback resultCallback) {
         if (webView != null) {
             webView.evaluateJavascript(script, resultCallback);
         }
+    }
+
+    /**
+     * Calls a page script function by name with the given argument values, turning each into a
+     * script literal: null becomes {@code null}, booleans and the boxed primitive numbers are
+     * written as they print, and anything else is written as a quoted, escaped string of its
+     * {@code toString()}. The name is checked even when the view is absent; with no view the
+     * script is not run and the callback is never invoked, as for {@link #evaluateJavascript}.
+     *
+     * @throws IllegalArgumentException if the name is not a dotted path of script identifiers
+     */
+    public void callJavascriptFunction(String functionName, ValueCallback resultCallback,
+            Object... args) {
+        evaluateJavascript(buildJavascriptCall(functionName, args), resultCallback);
     }
 
     public void loadUrl(String url) {
@@ -107,4 +126,68 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
     }
+
+    /** Builds {@code name(arg1,arg2,...)}; a null argument array gives a call with no arguments. */
+    static String buildJavascriptCall(String functionName, Object... args) {
+        if (!isFunctionPath(functionName)) {
+            throw new IllegalArgumentException("Not a script function name: " + functionName);
+        }
+        StringBuilder sb = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendJavascriptValue(sb, args[i]);
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    private static boolean isFunctionPath(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        boolean atStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' && !atStart) {
+                atStart = true;
+            } else if (Character.isLetter(c) || c == '_' || c == '$'
+                    || (!atStart && Character.isDigit(c))) {
+                atStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !atStart;
+    }
+
+    private static void appendJavascriptValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte || value instanceof Double
+                || value instanceof Float) {
+            sb.append(value);
+        } else {
+            appendJavascriptString(sb, String.valueOf(value));
+        }
+    }
+
+    private static void appendJavascriptString(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append("\\u").append(HEX_DIGITS[(c >> 12) & 0xf]).append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
